When the size dialog finishes loading, no size is marked even though the first size's colours are already on screen. A user who picks one of those colours and presses plus gets the "select a reference and a colour" toast, because no size id is set yet. Opening the dialog for a product already in the cart also ignores the size and colour chosen before, so the user has to find them again to adjust the quantity. After loading, a size should always be selected. If the product is already in the cart, its size, colour and current quantity should come back.

Today the load and the selection state do not agree. When the download task succeeds, onPostExecute appends the sizes to listTallas and calls pintarTallasColores. That method refreshes the size adapter and, if the list is not empty, puts the first size's colours into lvColoresPorTallaDialog. Its own comment says that no size is marked and that id_tallaSeleccionada stays "0" until the user taps one. So the screen shows colours belonging to a size that the state does not hold.

The plus and minus handlers in onClick go ahead only when neither id_tallaSeleccionada nor id_colorSeleccionado is "0". Here is the natural first interaction. The user opens the dialog, sees the colours and taps one. The colour handler uses positionActive, which starts at 0, so it marks a colour of the first size, sets colorSeleccionado and id_colorSeleccionado, and calls colocarCantidadPorProducto. That call compares cart lines against id_tallaSeleccionada, which is still "0", so the counter stays at "0". The user then presses plus and gets "Por favor selecciona una referencia y un color", although the screen looks like a complete choice. The user must tap the size that was effectively shown already, and that tap resets the colour, so the colour must be tapped again.

The second gap is the cart. colocarCantidadPorProducto already finds a cart line by product id, size id and colour id and shows its quantity, but it only runs after a colour tap or a plus press. When the product already sits in the cart, the dialog opens with nothing chosen. The user has to recognise and re-pick the size and colour to see or change the quantity in the cart.

I want the dialog to leave loading in a consistent state. Exactly one size is marked, its colours are shown, and id_tallaSeleccionada and tallaSeleccionada are set. When the cart holds a line for this product, and that line's size and colour are still offered, both should be selected and the counter should show that line's quantity, so plus and minus work at once.

For this to happen, the size-tap and colour-tap logic must run outside the item click listeners. Right now it lives inline in two anonymous classes. I am moving each body into its own method, seleccionarTalla(position) and seleccionarColor(i). The listeners just call them, and the restore logic calls them too. Any other approach would copy the marking, clearing, adapter swapping and counter resetting a second time, and the two copies would drift apart. Once moved, a restored selection is by construction the same as a sequence of user taps.

The colour handler has an odd toggle. It first calls limpiarColoresSeleccionados, which clears every colour of the active size, and then checks isSeleccionado on the tapped colour to decide whether to set it true or false. After the clearing, that check is always false, so the colour is always set to true. In the new method I write that result directly and explain why in a comment. This changes no behaviour and removes a branch that can never run.

Another route would be to set id_tallaSeleccionada and tallaSeleccionada to the first size inside pintarTallasColores without marking anything. That would fix the toast, but the size strip would then show no selection while the state holds one, which just turns the inconsistency around. Going through seleccionarTalla(0) marks the first size, rebuilds its colour adapter, points positionActive at it, and resets the counter and colour id, just as a tap would.

To choose the cart line, I scan singleton.getListCarrito() for lines whose id equals productoCopiaDialog.getId() and keep the last match. That follows colocarCantidadPorProducto, where the last matching line wins. The cart probably grows by appending, so the last line is probably the most recently used size and colour. Next I look for the line's size id among the loaded sizes and its colour id among that size's colours.

I compare with the loaded value as the receiver: listTallas' getId_talla().equals(line.getIdTalla()), and the same for getId_color. The downloaded ids come from getString and are never null. A cart line that was added without a size probably has a null size id, and it then just fails to match instead of throwing. For the same reason I keep the line as an index into the cart list, not a local of the line's type.

The fallbacks work like this. With no cart line for the product, or a line whose size is no longer offered, the first size is selected, with no colour and the counter at "0". If the size is found but its colour is not, that size stays selected with no colour and the counter at "0". Plus and minus keep showing the toast until a colour is tapped, which is right because the old colour cannot be sold in that size. If both are found, seleccionarColor enables the step buttons, stores the rgb and id, and calls colocarCantidadPorProducto, which writes the line's quantity into the counter.

First example. Product "42" is in the cart on a line with size id "7" and colour id "3", and the download returns size id "5" followed by size id "7", which offers colour ids "3" and "9". Under the present lines, size "5"'s colours appear with nothing marked. Tapping a colour and pressing plus produces the toast. Under the new lines, size "7" is marked and its colours are shown with colour "3" marked. Both ids are set, and the counter shows that cart line's quantity, so plus goes straight to agregarNuevo with "sumar". Second example: the same product with an empty cart. Size "5" ends up marked and the counter reads "0", and a single colour tap is enough for plus to work, where today a size tap is needed as well.

The empty download needs no new handling. pintarTallasColores still only acts when the list is not empty, so seleccionarTalla(0) never runs on an empty list, and limpiarColoresSeleccionados keeps its stated assumption. The failure path in onPostExecute never calls pintarTallasColores, so it is untouched. pintarTallasColores keeps its public signature. Its only caller passes the dialog's own listTallas, and the restore works on that field, which I state in its comment.

Several comments become false and need fixing. The class header now has to say that a size is always selected after loading and that the cart's choice is restored. The positionActive comment ties its starting value to pintarTallasColores showing the first size's colours without a mark. The comment on the id fields should say that id_tallaSeleccionada is always set once sizes are loaded. The pintarTallasColores doc itself must drop "No size is marked". I also note in onPostExecute that painting now restores the selection.

A test should drive pintarTallasColores with a prepared listTallas and cart. With no matching cart line, it should find the first size marked and id_tallaSeleccionada equal to its id, with id_colorSeleccionado at "0". With a matching line, both ids should equal the line's and the counter should show its quantity. With a line whose colour is missing from its size, only the size should be set. Manual size and colour taps should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a size, then a colour offered for that size, and step a quantity that is
  * passed to the cart handling for the product. onCreate wires the views and, when online, starts
- * AsynkTaskTallasDialog, which downloads the sizes with their colours into listTallas. Tapping a
- * size resets the colour and the counter. Tapping a colour shows the quantity the cart already
+ * AsynkTaskTallasDialog, which downloads the sizes with their colours into listTallas. Once the
+ * sizes arrive a size is always selected: the size and colour of the product's latest cart line
+ * when the cart holds one and they are still offered, otherwise the first size. Tapping a size
+ * resets the colour and the counter. Tapping a colour shows the quantity the cart already
  * holds for that product, size and colour. Plus and minus need both ids set, rebuild productoCopia
  * from productoCopiaDialog and change the counter, then agregarNuevo picks the screen to refresh
  * from the singleton's origin value.
@@ -74,9 +76,10 @@
     VOProductoCarrito productoCopia, productoCopiaDialog;
     TextHelvetica txtAceptarDialgoTallas, txtBtnCerrarTallas;
     /**
-     * Index into listTallas of the size whose colours are on screen; the colour click handler and
-     * limpiarColoresSeleccionados read it. It starts at 0, matching pintarTallasColores, which
-     * first shows the colours of the first size.
+     * Index into listTallas of the size whose colours are on screen; seleccionarColor and
+     * limpiarColoresSeleccionados read it. It starts at 0 and is set by seleccionarTalla, which
+     * pintarTallasColores also goes through once the sizes are loaded, so it always names the
+     * marked size.
      */
     int positionActive = 0;
     /**
@@ -86,6 +89,8 @@
     String colorSeleccionado = "";
     /**
      * "0" marks no choice; onClick lets plus and minus through only when neither id is "0".
+     * Once at least one size has loaded, id_tallaSeleccionada is always set; id_colorSeleccionado
+     * stays "0" until a colour is tapped or restored from the cart.
      */
     String id_tallaSeleccionada = "0";
     String id_colorSeleccionado = "0";
@@ -136,56 +141,14 @@
         lvTallasDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                lvColoresPorTallaDialog.setVisibility(View.VISIBLE);
-                tallaSeleccionada = listTallas.get(position).getTalla();
-                id_tallaSeleccionada = listTallas.get(position).getId_talla();
-                lvColoresPorTallaDialog.setAdapter(null);
-                // positionActive is updated before limpiarColoresSeleccionados runs, so the
-                // clearing below applies to the colours of the newly tapped size.
-                positionActive = position;
-                adapterColores = new AdapterColorPorTalla(c, listTallas.get(position).getArrayColoresPorTalla());
-                lvColoresPorTallaDialog.setAdapter(adapterColores);
-                // Every size is unmarked first and only then is the tapped one marked, so after
-                // this handler exactly one size shows as selected.
-                limpiarTallasSeleccionados();
-                limpiarColoresSeleccionados();
-                listTallas.get(position).setSeleccionada(true);
-                adapter.notifyDataSetChanged();
-                // A new size starts with the counter at "0" and no colour id, so plus and minus
-                // show the toast until a colour is picked.
-                txtCantidadProductoDialog.setText("0");
-                id_colorSeleccionado = "0";
-
+                seleccionarTalla(position);
             }
         });
 
         lvColoresPorTallaDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing before marking leaves only the tapped colour selected within the active
-                // size.
-                limpiarColoresSeleccionados();
-                id_colorSeleccionado = "0";
-                txtCantidadProductoDialog.setText("0");
-
-                if (listTallas.get(positionActive).getArrayColoresPorTalla().get(i).isSeleccionado()) {
-                    listTallas.get(positionActive).getArrayColoresPorTalla().get(i).setSeleccionado(false);
-                } else {
-                    listTallas.get(positionActive).getArrayColoresPorTalla().get(i).setSeleccionado(true);
-                }
-
-                adapterColores.notifyDataSetChanged();
-                // The rgb value, not the colour name, is kept as colorSeleccionado and is later
-                // set as the colour on the product copy.
-                colorSeleccionado = listTallas.get(positionActive).getArrayColoresPorTalla().get(i).getRgb();
-                id_colorSeleccionado = listTallas.get(positionActive).getArrayColoresPorTalla().get(i).getId_color();
-
-                imgMenosDetalleDialog.setEnabled(true);
-                imgMasDetalleDialog.setEnabled(true);
-                // If the cart already has a line for this product, size and colour, that line's
-                // quantity replaces the "0" set above.
-                colocarCantidadPorProducto();
+                seleccionarColor(i);
             }
         });
 
@@ -230,14 +193,68 @@
     }
 
     /**
-     * Refreshes the size strip and, when at least one size exists, shows the first size's colours.
-     * No size is marked, and id_tallaSeleccionada stays "0" until the user taps one.
+     * Marks the size at position as the only selected one, shows its colours and clears any colour
+     * choice. Used by the size strip and by the selection restored after loading.
+     */
+    public void seleccionarTalla(int position) {
+        lvColoresPorTallaDialog.setVisibility(View.VISIBLE);
+        tallaSeleccionada = listTallas.get(position).getTalla();
+        id_tallaSeleccionada = listTallas.get(position).getId_talla();
+        lvColoresPorTallaDialog.setAdapter(null);
+        // positionActive is updated before limpiarColoresSeleccionados runs, so the
+        // clearing below applies to the colours of the newly selected size.
+        positionActive = position;
+        adapterColores = new AdapterColorPorTalla(c, listTallas.get(position).getArrayColoresPorTalla());
+        lvColoresPorTallaDialog.setAdapter(adapterColores);
+        // Every size is unmarked first and only then is the chosen one marked, so afterwards
+        // exactly one size shows as selected.
+        limpiarTallasSeleccionados();
+        limpiarColoresSeleccionados();
+        listTallas.get(position).setSeleccionada(true);
+        adapter.notifyDataSetChanged();
+        // A new size starts with the counter at "0" and no colour id, so plus and minus
+        // show the toast until a colour is picked.
+        txtCantidadProductoDialog.setText("0");
+        id_colorSeleccionado = "0";
+    }
+
+    /**
+     * Marks the colour at position i of the active size as the only selected one, keeps its rgb
+     * and id, and shows the quantity the cart holds for this product, size and colour.
+     */
+    public void seleccionarColor(int i) {
+        // Clearing before marking leaves only the chosen colour selected within the active
+        // size.
+        limpiarColoresSeleccionados();
+        id_colorSeleccionado = "0";
+        txtCantidadProductoDialog.setText("0");
+
+        // Every colour was unmarked just above, so the chosen one always ends up marked.
+        listTallas.get(positionActive).getArrayColoresPorTalla().get(i).setSeleccionado(true);
+
+        adapterColores.notifyDataSetChanged();
+        // The rgb value, not the colour name, is kept as colorSeleccionado and is later
+        // set as the colour on the product copy.
+        colorSeleccionado = listTallas.get(positionActive).getArrayColoresPorTalla().get(i).getRgb();
+        id_colorSeleccionado = listTallas.get(positionActive).getArrayColoresPorTalla().get(i).getId_color();
+
+        imgMenosDetalleDialog.setEnabled(true);
+        imgMasDetalleDialog.setEnabled(true);
+        // If the cart already has a line for this product, size and colour, that line's
+        // quantity replaces the "0" set above.
+        colocarCantidadPorProducto();
+    }
+
+    /**
+     * Refreshes the size strip and, when at least one size exists, restores a selection so that a
+     * size is always marked and id_tallaSeleccionada is set: the size of the product's latest cart
+     * line, with its colour when that colour is still offered, otherwise the first size with no
+     * colour. list is expected to be the dialog's own listTallas, as the download task passes.
      */
     public void pintarTallasColores(List<TallasVO> list) {
         adapter.notifyDataSetChanged();
         if (!list.isEmpty()) {
-            adapterColores = new AdapterColorPorTalla(c, list.get(0).getArrayColoresPorTalla());
-            lvColoresPorTallaDialog.setAdapter(adapterColores);
+            restaurarSeleccion();
         }
 
 
@@ -430,6 +447,71 @@
     }
 
     /**
+     * Selects the size and colour of the product's latest cart line. Falls back to the first size
+     * when the cart has no line for the product or its size is no longer offered; when the size is
+     * found but its colour is not, the size stays selected with no colour. Assumes listTallas is
+     * not empty.
+     */
+    public void restaurarSeleccion() {
+        int lineaCarrito = buscarUltimaLineaCarrito();
+        int posicionTalla = -1;
+        if (lineaCarrito >= 0) {
+            posicionTalla = buscarPosicionTalla(lineaCarrito);
+        }
+        if (posicionTalla < 0) {
+            // Nothing to restore: start on the first size, whose colours the strip shows first.
+            seleccionarTalla(0);
+            return;
+        }
+        seleccionarTalla(posicionTalla);
+        int posicionColor = buscarPosicionColor(posicionTalla, lineaCarrito);
+        if (posicionColor >= 0) {
+            // Marks the colour and loads the cart quantity, so plus and minus work at once.
+            seleccionarColor(posicionColor);
+        }
+    }
+
+    /**
+     * Index in the cart of the last line for this product, or -1 when there is none. The last
+     * match is used, as in colocarCantidadPorProducto.
+     */
+    public int buscarUltimaLineaCarrito() {
+        int linea = -1;
+        for (int i = 0; i < singleton.getListCarrito().size(); i++) {
+            if (singleton.getListCarrito().get(i).getId().equals(productoCopiaDialog.getId())) {
+                linea = i;
+            }
+        }
+        return linea;
+    }
+
+    /**
+     * Index in listTallas of the size used by the given cart line, or -1. The loaded id is the
+     * receiver, so a cart line without a size id simply does not match.
+     */
+    public int buscarPosicionTalla(int lineaCarrito) {
+        for (int x = 0; x < listTallas.size(); x++) {
+            if (listTallas.get(x).getId_talla().equals(singleton.getListCarrito().get(lineaCarrito).getIdTalla())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index among the colours of the size at posicionTalla of the colour used by the given cart
+     * line, or -1 when that size no longer offers it.
+     */
+    public int buscarPosicionColor(int posicionTalla, int lineaCarrito) {
+        for (int x = 0; x < listTallas.get(posicionTalla).getArrayColoresPorTalla().size(); x++) {
+            if (listTallas.get(posicionTalla).getArrayColoresPorTalla().get(x).getId_color().equals(singleton.getListCarrito().get(lineaCarrito).getIdColor())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Downloads the sizes of one product, with the colours offered for each size, while showing a
      * blocking progress dialog.
      */
@@ -552,6 +634,8 @@
                 // Appends rather than replaces. onCreate starts listTallas empty, so a single task
                 // leaves it holding exactly the fetched sizes.
                 listTallas.addAll(listTallasNueva);
+                // Painting also restores a selection, so a size is marked as soon as the
+                // sizes appear.
                 pintarTallasColores(listTallas);
 
 
